Every live-class scenario runs in batch 5. The helper that opens the screen always selects batch 5, and the helper that seeds a class always stores it under batch 5. Because of that, nothing checks that a screen shows only the classes of the batch it was opened for. Nothing checks either that a class a teacher schedules is stored under the selected batch. A mix-up between batches, such as a student seeing another batch's classes, would go unnoticed. The tests should be able to open and seed any batch, and should pin down that batches stay apart.

Today `open(String userType)` writes the literal "5" into `Links.selected_batch_id` before building `GetLiveClassActivity`. The comment beside it explains that the value must match the batchId that `addClass` stores. `addClass` passes "batchId", "5" to `add` unconditionally. The two helpers are tied together by that literal, and every test inherits it. The suite therefore proves that a class in batch 5 shows up in batch 5. It cannot tell whether the screen, or the request it sends, actually narrows the list to the selected batch, because there is never a class from any other batch around to leak in.

The first test has the same gap on the write side. The teacher creates "Algebra" through the sheet, and the test reads the stored row's date and time. It never looks at the row's "batchId", so a create request that dropped or hard-coded the batch would still pass.

The missing piece is a way to name the batch in both helpers. I want `open` to take a batch id and `addClass` to take the batch a seeded row belongs to. The existing three-argument `addClass` and one-argument `open` stay as they are for callers. They delegate with "5", so every current test keeps producing the same state. For example, `open("4")` still sets `Links.selected_batch_id` to "5", and `addClass("scheduled", "Youtube", "old-link")` still seeds a row with batchId "5". The new `open("4", "6")` sets it to "6", and `addClass("6", "scheduled", ...)` seeds a row with batchId "6".

I considered a different shape: setting `Links.selected_batch_id` directly in a test before calling `open`. That would not work, because `open` overwrites it, and moving the assignment out of `open` would break the guarantee in its comment that the id is set before `buildActivity`. A batch parameter keeps that ordering inside the helper, where the comment says it belongs. I also considered making `addClass` read the current `Links.selected_batch_id`. But seeding happens before `open`, so the static would still carry whatever the previous test left, and the data would depend on test order. An explicit argument avoids that.

With the overloads in place, the new scenario seeds two classes. One is "Algebra" in batch 5 through the old overload. The other goes into batch 6, and its returned map is given id "32" and title "Geometry". The last test already reuses the map returned by `addClass` to give a second row its own id, and a distinct title lets the lists tell the rows apart. A student opening batch 5 must then see exactly `List.of("Algebra")` in `live_class_rv`, and a student opening batch 6 exactly `List.of("Geometry")`. Both checks compare with equality inside `waitUntil`. If the other batch's row leaked in, the list would never equal the single-title list, and the wait would fail rather than pass by accident.

Next, a teacher opens batch 6 and schedules "Trigonometry" through the same sheet steps the first test uses: title, date picker, time picker, submit. I wait until the backend table holds a row with that title and then assert its "batchId" is "6". I look the row up by title instead of by position, because the table already holds the two seeded rows. Reading it by title does not depend on where the backend appends. Finally I reopen batch 5 as the teacher and check the upcoming list is still only "Algebra". That shows the new class did not spill into the other batch either.

In the first test I add one assertion next to the date and time checks: the stored row's "batchId" equals "5". That is the batch `open("3")` selected. It ties the teacher's create request to the selected batch in the simplest scenario too, without changing anything else the test does.

There are a few edge cases to watch. Two three- and four-argument String overloads of `addClass` cannot be confused, since the arity differs. `Links.selected_batch_id` is static, so the last `open` in the new test leaves "5" behind. Every other test calls `open` itself before building a screen, so that leftover does not matter. The batch filtering itself is probably done by the backend tables `BackendTest` serves from the id the screen sends. The test only states the outcome on the screen and in the stored row, which is what a user would notice.

Comments have to follow. The header says each test creates or seeds a class and then opens the screen as a user type. It needs to say that both happen in batch 5 unless a batch is named. The comment inside `open` says "5" matches what `addClass` stores. It should now say that the batch given to `open` has to match the batch the seeded rows carry. The Javadoc on the one-argument `open` still speaks of batch 5 and stays true, because that overload still opens batch 5.

What the tests pin down after this is that each screen lists only its own batch's classes, both ways round, and that a class created from a batch's screen is stored under that batch. The existing scenarios keep their exact checks. None of them is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-class screens end to end under Robolectric, against the backend tables that
  * BackendTest exposes. Each test either creates a class through the teacher's sheets or seeds one
- * with addClass. It then opens GetLiveClassActivity as a user type and checks both the views and
- * the stored row. The helpers chain: open sets the shared batch id and waits out the loading
+ * with addClass, in batch 5 unless a batch is named. It then opens GetLiveClassActivity as a user
+ * type, again for batch 5 unless told otherwise, and checks both the views and the stored row.
+ * The helpers chain: open sets the shared batch id and waits out the loading
  * layout, first waits for a list row, and join clicks a row button and then a player option,
  * returning the intent that was started. Maps returned by backend.table and add are re-read after
  * UI actions, so polling them sees what the screens sent.
@@ -49,9 +50,14 @@
 
     /** Opens the live classes of batch 5 as the given user and waits for the stand-in's first answer. */
     GetLiveClassActivity open(String userType) {
+        return open(userType, "5");
+    }
+
+    /** Opens the live classes of the given batch as the given user and waits for the first answer. */
+    GetLiveClassActivity open(String userType, String batchId) {
         // Links.selected_batch_id is static state that the screen reads while it is built, so it
-        // must be set before buildActivity; "5" matches the batchId that addClass stores.
-        Links.selected_batch_id = "5";
+        // must be set before buildActivity; it has to match the batchId the seeded rows carry.
+        Links.selected_batch_id = batchId;
         signedInAs(userType);
         GetLiveClassActivity live = Robolectric.buildActivity(GetLiveClassActivity.class).setup().get();
         // Finds done before the loading layout is hidden could see an empty list, so every caller
@@ -82,7 +88,12 @@
     }
 
     Map<String, Object> addClass(String status, String method, String url) {
-        return add("live_classes", "liveClassId", "31", "batchId", "5", "status", status, "liveClassTitle", "Algebra",
+        return addClass("5", status, method, url);
+    }
+
+    /** Seeds class 31, "Algebra", in the given batch. */
+    Map<String, Object> addClass(String batchId, String status, String method, String url) {
+        return add("live_classes", "liveClassId", "31", "batchId", batchId, "status", status, "liveClassTitle", "Algebra",
                 "liveClassStartDate", "2030-01-15", "liveClassStartTime", "10:30 AM", "liveClassMethod", method,
                 "liveClassUrl", url, "createdBy", "2", "createdName", "Teacher User");
     }
@@ -106,6 +117,8 @@
         Map<String, Object> stored = backend.table("live_classes").get(0);
         assertEquals("2030-01-15", stored.get("liveClassStartDate"));
         assertEquals("10:30 AM", stored.get("liveClassStartTime"));
+        // the class is stored under the batch the screen was opened for
+        assertEquals("5", stored.get("batchId"));
         // the requests are logged without the teacher's credentials
         assertTrue(ShadowLog.getLogsForTag("HashMapLog").stream().anyMatch(log -> log.msg.contains("liveClassTitle")));
         assertTrue(ShadowLog.getLogsForTag("HashMapLog").stream().noneMatch(log -> log.msg.contains("auth")));
@@ -240,4 +253,40 @@
         // The toast names the file after the class title plus ".mp4".
         waitUntil(() -> ShadowToast.showedToast("Downloading Algebra.mp4")); // once its page is read
     }
+
+    @Test
+    public void eachBatchListsOnlyItsOwnClassesAndANewClassIsStoredUnderTheOpenBatch() {
+        addClass("scheduled", "Youtube", "");
+        // A second class in batch 6, with its own id and title so the lists can tell them apart.
+        Map<String, Object> other = addClass("6", "scheduled", "Google Meet", "meet.example.com/xyz");
+        other.put("liveClassId", "32");
+        other.put("liveClassTitle", "Geometry");
+
+        // Exact equality means a row leaking in from the other batch keeps the wait from passing.
+        GetLiveClassActivity fifth = open("4");
+        waitUntil(() -> texts(fifth.findViewById(R.id.live_class_rv), R.id.class_title_txt).equals(List.of("Algebra")));
+        GetLiveClassActivity sixth = open("4", "6");
+        waitUntil(() -> texts(sixth.findViewById(R.id.live_class_rv), R.id.class_title_txt).equals(List.of("Geometry")));
+
+        GetLiveClassActivity teacher = open("3", "6");
+        teacher.findViewById(R.id.edit_add_live_class_fab).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_class_title)).setText("Trigonometry");
+        sheet.findViewById(R.id.et_start_date).performClick();
+        ((DatePicker) sheet.findViewById(R.id.date_picker)).updateDate(2030, 0, 16);
+        sheet.findViewById(R.id.et_start_time).performClick();
+        ((TimePicker) sheet.findViewById(R.id.time_picker)).setHour(9);
+        ((TimePicker) sheet.findViewById(R.id.time_picker)).setMinute(0);
+        sheet.findViewById(R.id.btn_submit_folder_rel).performClick();
+        // The row is found by title, since the table already holds the two seeded classes.
+        waitUntil(() -> backend.table("live_classes").stream()
+                .anyMatch(row -> "Trigonometry".equals(row.get("liveClassTitle"))));
+        Map<String, Object> created = backend.table("live_classes").stream()
+                .filter(row -> "Trigonometry".equals(row.get("liveClassTitle"))).findFirst().get();
+        assertEquals("6", created.get("batchId"));
+
+        // Batch 5 still lists only its own class after batch 6 gained one.
+        GetLiveClassActivity back = open("3");
+        waitUntil(() -> texts(back.findViewById(R.id.live_class_rv), R.id.class_title_txt).equals(List.of("Algebra")));
+    }
 }
